When a book download misbehaves, the download callback leaves almost no trace. Events that arrive before a book or manager is set vanish silently, a refused hand-over to a new book object leaves no record of why, cancelling never says whether there was a request to forward to, and the error and database-failure logs carry only the exception message. None of them says which callback or which book object was involved. Maintainers need each of these paths to leave a log line that ties the event to a specific callback and book. The states written and the values returned must stay exactly as they are.

The callback turns xUtils events into a state and an optional progress value. `update` writes them into the current `WRKBook` and hands the book to `downloadManager.updateDownloadInfo`. Only two places log today: `onError` and the `DbException` catch in `update`. Both pass only `getMessage()` and the throwable to `LogUtil.e`. Every other outcome that matters when diagnosing a stuck or vanished download happens silently.

Here are the silent paths. `switchDownloadInfo` returns false for a null book, and also, once a book is set, when the callback is cancelled or the current book's state value is above DOWNLOADING's. The manager reacts by starting a fresh callback, but nothing records that a refusal happened or why. `update` returns early when `downloadInfo` or `downloadManager` is null, and the event is simply lost. `cancel` sets `cancelled` and forwards only when `cancelable` is non-null. If `setCancelable` has not been called yet, nothing is cancelled and nothing says so. `onCancelled` writes STOPPED, but the cancellation reason in `cex` is discarded.

The second gap is identity. Callbacks live in a map keyed by book, and the same callback can be switched onto a new `WRKBook` object. So a log line is only useful if it says which callback instance and which book object it concerns. I do not want to rely on methods of `WRKBook` beyond `getState`/`setState`/`setProgress`, and `toString` may well be the default. I will therefore tag both with `System.identityHashCode`, which is in the standard library and works for any object. A `tag()` helper yields "WRKDownloadCallback@<hex>". A static `bookTag(book)` helper yields "WRKBook@<hex>", or "null" when there is no book. `bookTag` must accept null because `onError` and `onCancelled` read `downloadInfo` outside the lock and it may not be set yet.

The logger is the xUtils `LogUtil` the file already imports. I use `e` for failures, `w` for situations that look like misuse (a null book offered, an event dropped, a cancel with nothing to forward to), and `d` for normal but interesting transitions: a hand-over, a refused hand-over of a finished or cancelled download, and a forwarded cancel. I deliberately add nothing to `onLoading`. It fires many times per download, and per-chunk logging would drown the useful lines. `onWaiting`, `onStarted` and `onSuccess` all pass through `update` and already end in a stored state, so they need no extra lines either.

In `switchDownloadInfo` the refusal message includes `isCancelled()` and the current `downloadInfo.getState()`. That way the reader can tell which of the two `isStopped` conditions fired. This runs inside the synchronized method, and `downloadInfo` is known non-null there. The success path logs the new book and, when one existed, the book it replaces. The first assignment and a later switch can then be told apart. The return values stay exactly as they are: false for null, false when stopped, true otherwise.

In `update`, the dropped-event warning names the state being dropped and which prerequisite was missing. It checks `downloadInfo == null` first, so if both are missing it reports "no book". The `DbException` message gains the state being stored and the book tag. The comment there, about logging without rethrowing and the book keeping its new state, stays true, and so does the one about dropped events.

Here is an example. A callback whose book has reached FINISHED is offered a new book object. Today `switchDownloadInfo` returns false and prints nothing. With the new lines it still returns false, and it logs a debug line roughly like "WRKDownloadCallback@1a2b3c switchDownloadInfo refused book WRKBook@4d5e6f: cancelled=false, current state=FINISHED", assuming the state enum prints its name, which is probably the case.

A second example: `onWaiting` fires before `switchDownloadInfo` was ever called. Today `update(WAITING, -1)` returns silently. Now it returns the same way but warns "… dropped WAITING event: no book set yet".

`cancel` with no request set still only flips `cancelled`, but it now warns that there was nothing to forward to. With a request set, it logs a debug line before calling `cancelable.cancel()`, so the order of effects is unchanged. `onError` keeps the throwable as the second argument, adds the book tag and `isOnCallback`, and still calls `update(ERROR, -1)`. I leave `ex.getMessage()` unguarded, as it is today, because changing `onError`'s behaviour for a null throwable is outside this task.

A test should pin down the behaviour rather than the log text. `switchDownloadInfo` must still return false for null, false after `cancel()` once a book is set, and true for a first book. `update` with no manager must leave the book's state untouched. `cancel()` before `setCancelable` must set `isCancelled()` to true without throwing. If the test harness captures `LogUtil` output, it can also assert that a refused switch and a dropped event each produce one line containing the callback tag. Nothing outside this class needs to change, since the manager's calls keep the same signatures and results.

@@ -40,13 +40,18 @@
      */
     public synchronized boolean switchDownloadInfo(WRKBook book) {
         if (book == null) {
+            LogUtil.w(tag() + " switchDownloadInfo refused: book is null");
             return false;
         }
         // The first book is always taken (unless it is null); after that a cancelled callback, or
         // one whose book is in any state with a value() above DOWNLOADING's, refuses it.
         if (downloadInfo != null && isStopped()) {
+            LogUtil.d(tag() + " switchDownloadInfo refused book " + bookTag(book)
+                    + ": cancelled=" + isCancelled() + ", current state=" + downloadInfo.getState());
             return false;
         }
+        LogUtil.d(tag() + " now writes to book " + bookTag(book)
+                + (downloadInfo == null ? "" : " (was " + bookTag(downloadInfo) + ")"));
         downloadInfo = book;
         return true;
     }
@@ -77,12 +82,15 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        LogUtil.e(ex.getMessage(), ex);
+        LogUtil.e(tag() + " download error for book " + bookTag(downloadInfo)
+                + " (isOnCallback=" + isOnCallback + "): " + ex.getMessage(), ex);
         update(WRKDownloadState.ERROR, -1);
     }
 
     @Override
     public void onCancelled(CancelledException cex) {
+        LogUtil.d(tag() + " download cancelled for book " + bookTag(downloadInfo)
+                + ": " + (cex == null ? "no reason given" : cex.getMessage()));
         update(WRKDownloadState.STOPPED, -1);
     }
 
@@ -97,7 +105,10 @@
     public void cancel() {
         cancelled = true;
         if (cancelable != null) {
+            LogUtil.d(tag() + " cancel requested, forwarding to the request");
             cancelable.cancel();
+        } else {
+            LogUtil.w(tag() + " cancel requested but no request is set; nothing to forward");
         }
     }
 
@@ -110,12 +121,22 @@
         return isCancelled() || downloadInfo.getState().value() > WRKDownloadState.DOWNLOADING.value();
     }
 
+    private String tag() {
+        return "WRKDownloadCallback@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String bookTag(WRKBook book) {
+        return book == null ? "null" : "WRKBook@" + Integer.toHexString(System.identityHashCode(book));
+    }
+
     /**
      * progress 为 -1 时不改进度
      */
     private synchronized void update(WRKDownloadState state, int progress) {
         // Events that arrive before both a book and a manager are set are dropped.
         if (downloadInfo == null || downloadManager == null) {
+            LogUtil.w(tag() + " dropped " + state + " event: "
+                    + (downloadInfo == null ? "no book" : "no manager") + " set yet");
             return;
         }
         downloadInfo.setState(state);
@@ -127,7 +148,8 @@
             // even if it was not stored.
             downloadManager.updateDownloadInfo(downloadInfo);
         } catch (DbException e) {
-            LogUtil.e(e.getMessage(), e);
+            LogUtil.e(tag() + " could not store state " + state + " for book "
+                    + bookTag(downloadInfo) + ": " + e.getMessage(), e);
         }
     }
 }
